The two methods that hand out the document field names, getSupportedFields and getIgnoredFields, spell out element-by-element copying by hand, which buries a very simple result under bookkeeping. Make them state directly what they return, while callers still receive independent copies with the same contents.

Both methods do one small thing the long way. getSupportedFields creates an empty HashSet, walks DEFAULT_FIELDS with an index and adds each name before returning the set. getIgnoredFields takes the length of udfFields, allocates an array of that length, fills it with System.arraycopy and returns it. Neither has any condition or transformation, so the locals and the loop only make a reader check that nothing else is going on.

The standard library already expresses both. A HashSet built from Arrays.asList(DEFAULT_FIELDS) holds the same names, and udfFields.clone() gives a new String[] of the same length and contents. What I must not do is return udfFields itself, or the Arrays.asList view: the first would let a caller overwrite the exporter's own array, and the second is not a Set and writes through to the array behind it. A shared unmodifiable set would also be shorter still, but the present method returns a fresh mutable one, and a caller may well depend on that. ProjectXMLExporter passes the result of getSupportedFields along with a spec's fields, so the return type and contents have to stay as they are.

Take an array holding "Title" and "Version". Today the loop calls add twice and returns a set of those two names; the new constructor call returns an equal set. For an array with one name, the present copy allocates length 1 and copies one element, and clone yields the same. An empty array gives an empty set or an empty array either way. Iteration order of a HashSet is unspecified before and after, so nothing should lean on it.

The only supporting change is the import of java.util.Arrays. A test should pin down that two calls to getSupportedFields return equal but distinct sets, that removing a name from one leaves the next call complete, and that overwriting an element of the getIgnoredFields result does not show up in a later call.

@@ -19,6 +19,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -300,14 +301,7 @@
 	 */
 	public Set<String> getSupportedFields()
 		throws BusinessObjectException
-	{
-		Set<String> hs = new HashSet<String>();
-
-		for(int i=0; i<DEFAULT_FIELDS.length; i++)
-			hs.add(DEFAULT_FIELDS[i]);
-
-		return hs;
-	}
+		{ return new HashSet<String>(Arrays.asList(DEFAULT_FIELDS)); }
 
 	// Fields not supported by Documents
 	private final String[] udfFields =
@@ -321,11 +315,6 @@
 	 * returned array leaves the field untouched.
 	 */
 	protected String[] getIgnoredFields()
-	{
-		int iNumFields = udfFields.length;
-		String[] fields = new String[iNumFields];
-		System.arraycopy(udfFields, 0, fields, 0, iNumFields);
-		return fields;
-	}
+		{ return udfFields.clone(); }
 
 }
